The food list does not respect what the user has opened or closed. If someone collapses the first category, it springs open again the next time its row is bound, for instance after a data refresh. For every other category the open or closed state belongs to the row's view, so it can be lost or end up on a different category when the list changes. Each category, identified by its type name, should keep the state the user last gave it. Until a category is tapped, the first one starts open and the rest start closed.

The clearest fault is at the end of onBindViewHolder. When i is 0 it calls showRecycler without asking anything else, so the default for a fresh screen is applied again on every bind. A bind is not a one-time event: it happens after a refresh and when a row scrolls back in. The default therefore overrides a decision the user has already made.

The second fault is quieter. For any row other than the first, onBindViewHolder never sets the nested list's visibility or the icon. The row simply shows whatever its holder was left with. The only record of open or closed is the view itself, and a view belongs to a holder, not to a category. If RecyclerView supplies a new holder, or the categories move, the state goes missing or lands under another title.

Take a category named Drinks at position 0. The user taps it, hideRecycler sets the nested list to GONE and shows the close icon. Then the row is bound again. Under the present lines i == 0 is true, so showRecycler runs, the list becomes VISIBLE and the open icon returns. With the choice remembered, the map holds false for Drinks, isExpanded returns false, and the bind leaves the list GONE with the close icon.

Now take Soups at position 2, opened by the user, after which the list is refreshed and Soups sits at position 1. Today the bind at position 1 says nothing about visibility, so Soups looks the way that holder last looked, probably closed. With the new lines the map holds true for Soups, the position plays no part, and the row is bound VISIBLE with the open icon.

So the state has to live in the adapter, and each bind has to render it in full, both ways. I keep a map from type name to Boolean, with an entry only for categories the user has tapped. A missing entry means no choice yet, and then the answer is i == 0. That keeps the default for the first category, including when a list that starts empty is filled later, or when a different untouched category moves to the top.

A simpler idea is a single flag saying that the first row has already been opened once. It would stop the springing open, but it would leave the other rows depending on their views, and a new holder for position 0 would then come up in its layout's initial state even if the user never closed it. A set of expanded positions has the opposite weakness: it survives new holders but follows the slot when categories move. Neither answers the question of what the user wants for this category.

For the key I considered the FoodTypeHolder object itself. A reload probably builds new objects, though, and then every choice would be forgotten at the moment it matters. The type name is what the user sees in the title, so it is the natural identity. The cost is that two categories with exactly the same name share one choice, which shows up at the next bind. I accept that, since such rows can hardly be told apart by name anyway. I take getTypeName to return a String, as its use in the title suggests.

The tap handler can go on reading the visibility, because after this change every bind makes the visibility match the remembered state. GONE still means expand and anything else still means collapse. What is new is that the result is written to the map before the row is updated. I also let the handler work with the category that was bound to the row instead of a position captured at bind time. That way a tap always records and shows the category whose title is on the row, even if the list has shifted underneath and the row is not yet rebound.

Showing an expanded row on every bind affects how the nested adapter is fed. At present onBindViewHolder pushes the food list into an existing nested adapter and notifies it, and for the first row showRecycler then notifies it a second time. If I left that alone, every open row would be refreshed twice per bind. Instead showFoodInfo hands over the current food list in both branches, and the separate block in onBindViewHolder goes away. A collapsed row keeps an older list for a while, but nobody sees it, and it gets the current one before it is shown again. The nested adapter is still built only on the first expansion.

One visible consequence needs a check against the row layout. An untouched category outside the first position is now explicitly set to GONE with the close icon, where before it kept its layout's initial look. The tap handler treats GONE as the collapsed state, so the layout probably starts that way already and nothing changes on screen. If it does not, the explicit state is still the correct one, since such a row has no nested adapter yet.

Callers are not affected in how they use the class. FoodFragment builds the adapter with a context, a list and a listener and keeps it in a field, and that constructor keeps its signature. The choices live as long as the adapter does, so a newly constructed one starts from the defaults again. The map cannot grow beyond the number of distinct category names that the user has tapped, so it needs no cleaning up.

A test should bind position 0 and find the nested list VISIBLE, tap it, bind it again and find it still GONE. It should tap a later category open, move it to another position, bind it to a fresh holder and find it open there, while an untouched neighbour stays closed. It should also replace the food list of a collapsed category that was open earlier, expand it, and check that the new foods appear. Finally, an untouched category that becomes first should come up open.

@@ -1,9 +1,10 @@
 /*
  * Lists food categories as expandable rows. Each row has a title with the category name and count,
  * and its own nested RecyclerView of foods. Tapping a row toggles the nested list and swaps the
- * open/close icon, and the first category is expanded when it is bound. The nested FoodInfoAdapter
- * is created the first time a row is expanded, and it forwards icon taps and buy changes to this
- * adapter's Listener.
+ * open/close icon. The first category starts expanded and the others start collapsed; once the user
+ * has tapped a category, that choice is kept whenever its row is bound again. The nested
+ * FoodInfoAdapter is created the first time a row is expanded, and it forwards icon taps and buy
+ * changes to this adapter's Listener.
  */
 package com.mivivex.ui.adapter;
 
@@ -21,12 +22,18 @@
 import com.mivivex.ui.holder.FoodHolder;
 import com.mivivex.ui.holder.FoodTypeHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FoodAdapter extends RecyclerView.Adapter<FoodAdapter.FootHolder> {
     private List<FoodTypeHolder> mList = null;
     private Listener mListener = null;
     private Context mContext = null;
+    // What the user last chose for each category, keyed by type name: true is expanded, false is
+    // collapsed. A category the user has not tapped has no entry. This is kept here and not in the
+    // holder, because a category can be bound again, or to another holder, at any time.
+    private final Map<String,Boolean> mExpandedMap = new HashMap<>();
 
     /**
      * The listener may be null; every forward to it is null-checked.
@@ -49,52 +56,60 @@
     @Override
     public void onBindViewHolder(@NonNull FootHolder footHolder, int i) {
         FoodTypeHolder foodTypeHolder = mList.get(i);
-        // Only a holder that has been expanded before has a nested adapter. That adapter gets the
-        // category's current food list and is refreshed, while a holder without one waits for
-        // showRecycler to build it.
-        if (footHolder.mAdapter != null) {
-            footHolder.mAdapter.updateList(foodTypeHolder.getFoodList());
-            footHolder.mAdapter.notifyDataSetChanged();
-        }
 
         // The listener checks the nested list's visibility when the row is tapped, so it toggles:
-        // GONE expands, anything else collapses.
+        // GONE expands, anything else collapses. The choice is recorded for the category, so the
+        // next bind repeats it.
         footHolder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (footHolder.recyclerView.getVisibility() == View.GONE) {
-                    showRecycler(footHolder,i);
-                } else {
-                    hideRecycler(footHolder,i);
-                }
+                boolean expanded = footHolder.recyclerView.getVisibility() == View.GONE;
+                mExpandedMap.put(foodTypeHolder.getTypeName(),expanded);
+                applyExpanded(footHolder,foodTypeHolder,expanded);
             }
         });
 
         // For a category named Drinks whose getCount returns 3, the title reads Drinks(3).
         footHolder.mTitleView.setText(foodTypeHolder.getTypeName() + "(" + foodTypeHolder.getCount() + ")");
 
+        // Both states are set on every bind, so nothing is left over from the holder's last use.
+        applyExpanded(footHolder,foodTypeHolder,isExpanded(foodTypeHolder,i));
+    }
+
+    private boolean isExpanded(FoodTypeHolder foodTypeHolder,int i) {
+        Boolean chosen = mExpandedMap.get(foodTypeHolder.getTypeName());
+        if (chosen != null) {
+            return chosen;
+        }
+
         //默认显示第一个分类
-        if (i == 0) {
-            showRecycler(footHolder,i);
+        return i == 0;
+    }
+
+    private void applyExpanded(FootHolder footHolder,FoodTypeHolder foodTypeHolder,boolean expanded) {
+        if (expanded) {
+            showRecycler(footHolder,foodTypeHolder);
+        } else {
+            hideRecycler(footHolder);
         }
     }
 
-    private void showRecycler(FootHolder footHolder,int i){
+    private void showRecycler(FootHolder footHolder,FoodTypeHolder foodTypeHolder){
         footHolder.recyclerView.setVisibility(View.VISIBLE);
 
-        showFoodInfo(footHolder,i);
+        showFoodInfo(footHolder,foodTypeHolder);
         footHolder.mIconView.setImageResource(R.drawable.bg_list_food_open);
     }
 
-    private void hideRecycler(FootHolder footHolder,int i) {
+    private void hideRecycler(FootHolder footHolder) {
         footHolder.recyclerView.setVisibility(View.GONE);
         footHolder.mIconView.setImageResource(R.drawable.bg_list_food_close);
     }
 
-    private void showFoodInfo(@NonNull FootHolder footHolder,int i) {
+    private void showFoodInfo(@NonNull FootHolder footHolder,FoodTypeHolder foodTypeHolder) {
         // The adapter is built here rather than in onBindViewHolder, so a category that is never
-        // expanded never builds a nested list. The else branch only refreshes an adapter that
-        // already exists.
+        // expanded never builds a nested list. An adapter that already exists gets the category's
+        // current food list and is refreshed, since the list may have changed while it was hidden.
         if (footHolder.mAdapter == null) {
             footHolder.mAdapter = new FoodInfoAdapter(mContext, new FoodInfoAdapter.Listener() {
                 @Override
@@ -111,9 +126,10 @@
                     }
                 }
             });
-            footHolder.mAdapter.updateList(mList.get(i).getFoodList());
+            footHolder.mAdapter.updateList(foodTypeHolder.getFoodList());
             footHolder.recyclerView.setAdapter(footHolder.mAdapter);
         } else {
+            footHolder.mAdapter.updateList(foodTypeHolder.getFoodList());
             footHolder.mAdapter.notifyDataSetChanged();
         }
     }
